Getting a process's descendants is far slower than it needs to be. To find each generation, the code scans every process and reads and parses its status file. A chain three levels deep therefore reads all of /proc about four times, and a busy machine can have thousands of entries there. Callers that stop or inspect a process tree pay for this every time. The walk should read each status file at most once per call. The result must not change: the same first-found child at each level, the same skipping rules, and the same empty result when reading fails.

Today getChildren starts from this process and repeatedly calls getChild on the last process it found. Every getChild call on a process whose status file exists fetches Processes.getAll, then goes through that list in order. For each entry it reads and parses the whole status file into a map until it meets one whose PPid matches. A chain of depth d therefore costs up to d+1 full scans. The last scan, the one that finds nothing, always reads every file. Each read also splits every line of the file, even though only Tgid and PPid are ever consulted. The work is roughly the number of processes times the depth, and nearly all of it repeats reads that were already done.

A small example shows the waste. Take this id 42 and suppose getAll returns, in order, 100 with PPid 1, 200 with PPid 42, 300 with PPid 200 and 400 with PPid 42. Under the present loop, the first step reads 100 and 200 and returns 200. The second step reads 100, 200 and 300 and returns 300. The third step reads all four and returns null. That is nine status file reads to produce [200, 300].

The fix I want is to take one snapshot. In getChildren I go through Processes.getAll once and read each status file once. I record a map from PPid text to the first process seen with that parent, using putIfAbsent. I then walk the chain by looking up the current process's id in that map. For the example, the map becomes 1→100, 42→200 and 200→300. Entry 400 is ignored because 42 is already taken. The walk yields [200, 300] from four reads. Keeping the first process in getAll order is what keeps the result identical: getChild returns the first match in that same order, so 200 wins over 400 in both versions.

The per-process filtering has to match what getChild does. Entries whose PPid and Tgid are both "0" are skipped. A process whose read fails but whose status file has since disappeared is treated as having exited and is skipped. A failure on a file that still exists counts as a real error. I put this in a private readParentId method, which returns the PPid string, or null for the two skip cases, and rethrows the real error. It reuses readProcStatusFile, so parsing and its quirks stay exactly as they are. A missing PPid still ends in the same NullPointerException as before.

I considered making getChild itself faster, for example with a reader that stops at the PPid line, or having getChild build the same map. Neither is the right fit. getChild returns at the first match, so building a full map would make it slower whenever the child sits early in the list. A partial reader would also change behaviour for oddly ordered or incomplete status files. The quadratic cost lives in getChildren, so that is where the snapshot belongs, and getChild stays as it is for its own callers.

Error handling should come out the same in the normal cases. In getChild, an IOException from Processes.getAll or from a status file that still exists is caught and turned into null. That ends getChildren's loop with whatever had been collected. Such a failure from Processes.getAll hits the very first scan, so the present result is an empty list. In the new version the whole snapshot sits inside one try, and its catch returns the still empty children list. That gives the same empty result. The one difference is a failure that strikes only on a later scan. The present code might then return a partial chain, while the new code either succeeds outright or returns nothing. Because the new code reads each file only once, it has fewer chances to hit such a failure at all.

The ClassCastException behaviour is unchanged. getChildren casts each entry to LinuxProcess just as getChild does, and the exception still propagates out of getChildren, as it does today through the nested getChild call. The early return when this process has no status file stays where it is.

There is one semantic difference worth noting. The present loop rescans /proc at every step, so a process forked mid-walk could in principle show up at a later level. With one snapshot, the chain reflects a single consistent view of the process table. I think that is, if anything, more sensible for callers that act on the tree. A cycle in the parent links would make both versions loop, but the kernel does not produce one, so I leave that alone.

The class header comment says getChildren repeats getChild's scan from each found process. That is no longer true, so I rewrite that sentence to describe the single read and the walk through the snapshot. The comment above the loop also changes, because the steps now look up a map instead of asking each process for its child.

A test should pin down a few things against a fixed set of status entries. The chain order should be [child, grandchild]. When two processes share a parent, the one earlier in getAll must be chosen. Entries with PPid and Tgid both "0" must never be selected. A process whose status file vanishes must be skipped rather than end the walk. A read failure on an existing file must give an empty list. A counting stub on the reads could confirm that each status file is read once per getChildren call.

@@ -2,7 +2,8 @@
  * Represents a Linux process by its numeric id, signalling it through the kill command and finding
  * descendants by reading status files under /proc. getChild scans every process from
  * Processes.getAll for one whose PPid matches this id. getChildren repeats that from each found
- * process, following one line of descent downward. Each status file is parsed into a map from
+ * process, following one line of descent downward; it reads every status file once and follows
+ * that single snapshot rather than rescanning for each step. Each status file is parsed into a map from
  * field name to value.
  */
 package com.obvira.daemon.process;
@@ -63,22 +64,37 @@
             return children;
         }
 
-        IProcess process = this;
-
-        // Each step asks the last found process for its first child, so the result is a chain such
-        // as [child, grandchild], not all direct children.
-        while(true)
-        {
-            IProcess currentProcess = process.getChild();
-
-            if(currentProcess == null)
+        // Every status file is read once, keeping the first process found for each parent id in
+        // the order of Processes.getAll, so each step of the chain is a map lookup instead of
+        // another scan of /proc.
+        Map<String, IProcess> firstChildByParent = new HashMap<>();
+
+        try
+        {
+            for(IProcess process : Processes.getAll())
             {
-                break;
+                String parentId = ((LinuxProcess)process).readParentId();
+
+                if(parentId != null)
+                {
+                    firstChildByParent.putIfAbsent(parentId, process);
+                }
             }
-
+        }
+        catch (IOException e)
+        {
+            return children;
+        }
+
+        // Each step follows the first child of the last found process, so the result is a chain
+        // such as [child, grandchild], not all direct children.
+        IProcess currentProcess = firstChildByParent.get(Long.toString(this.getId()));
+
+        while(currentProcess != null)
+        {
             children.add(currentProcess);
 
-            process = currentProcess;
+            currentProcess = firstChildByParent.get(Long.toString(currentProcess.getId()));
         }
 
         return children;
@@ -140,6 +156,36 @@
         return null;
     }
 
+    /**
+     * Returns the PPid of this process as text, or null when it exits before its status file can
+     * be read or when PPid and Tgid are both "0". Any other IOException is rethrown.
+     */
+    private String readParentId() throws IOException
+    {
+        Map<String, String> procFile;
+
+        try
+        {
+            procFile = readProcStatusFile();
+        }
+        catch (IOException e)
+        {
+            if(procStatusFileExists())
+            {
+                throw e;
+            }
+
+            return null;
+        }
+
+        if(procFile.get("PPid").equals("0") && procFile.get("Tgid").equals("0"))
+        {
+            return null;
+        }
+
+        return procFile.get("PPid");
+    }
+
     public Map<String, String> readProcStatusFile() throws IOException
     {
         List<String> lines = Files.readAllLines(Paths.get("/proc/" + this.getId() + "/status"));
